Opening a screen from a tapped push notification is written out separately for nearly every payload type. The new-task flag, the id and "clear" extras, the role-to-source choice for activity and course pushes, and the message-detail launches are all repeated, so adding or adjusting a type means copying a block and hoping no line is missed. Please restructure the dispatch so each of these rules is stated once and each branch says only what is particular to its type. Every payload must still open the same screen with the same data and flags, and bad payloads must still fall back to the main screen.

The tap handler parses the payload into a JPushBean and then picks a branch by its type. Nearly every branch I am concerned with does the whole job itself: it creates an intent, fills it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The difference between two types is often one class name or one short tag, but it is buried in several lines that look the same.

The clearest case is the group of four simple types. "dynamic", "train" and "new" each put the document id under "id", put true under "clear", set the new-task flag and start the activity, in slightly varying order. "system" does all of that too, and additionally stores "msg" through setType and passes a title resource id. The order of the extras and the flag does not matter to the resulting intent, so the variation carries no meaning and only makes the reader check for one.

The second repetition is the role choice. The activity branch and the course branch hold the same six lines, which turn the role "customer" into "fromofficemessagedetail" and any other role into "fromofficemessagepublisher". If one copy changes and the other does not, the two kinds of push open with different source tags, and nothing in the code would point that out. The comment in the course branch already says that it uses the same role-based source tags, which is a rule worth expressing as code.

The third is the message-detail trio. "complaint", "activity_deposit_return" and "withdraw" all call MessageDetailActivity.getStartIntent and differ only in the tags "TR", "Treturn" and "TW". The comment above them says exactly this. Three lines each, with a separately named local each time, is a lot of text for one differing string.

The underlying weakness is that the flag is a requirement of the receiver, not of any particular screen. A receiver's context is not an Activity, so a launch without FLAG_ACTIVITY_NEW_TASK can throw. Here such an exception would be caught and the user would land on the main screen instead of the intended one, with only a fixed log text to show for it. Someone adding a type by copying a block can drop that line and get a quiet misroute. I want the ordinary way of launching to include the flag.

So I introduce four small private methods. startInNewTask sets the flag and starts the intent. createDetailIntent builds an intent for a given class with the id and "clear" extras. openMessageDetail takes a tag and launches MessageDetailActivity. getOfficeMessageSource maps the role to the source tag. The branches then read as a type followed by the thing that is special about it, and the warning about the receiver's context moves to startInNewTask, where it applies.

I considered a lookup table from type to activity class. It would cover "dynamic", "train" and "new" well, but "system" needs a title and a mode tag, the activity and course branches build entity objects, and others go through factory methods with their own arguments. The table would serve three entries and leave the chain in place for the rest, so there would be two mechanisms to read. A class per type would be heavier still. Keeping the chain and shrinking its bodies fits the code better.

I also considered having every branch return an intent and launching once at the bottom. The course branch argues against it: it adds the flag rather than setting it, and its comments tie the startActivity call to the check of the static sInstance that follows. A common launch at the end would have to carry both the flag distinction and that later step. A helper called from within each branch leaves the sequence of the course branch alone.

The distinction between setFlags and addFlags matters here. setFlags replaces whatever flags the intent already has, while addFlags keeps them. The private teacher, appointment and message-detail launches use setFlags on intents that come from factory methods, and I have not checked whether those factories set flags of their own. If I used addFlags in the helper, any such flag would start to take effect. So startInNewTask uses setFlags, and launches that use addFlags today stay out of it. The course comment refers to setFlags in the other branches, so I reword it to name startInNewTask.

Missing roles need the same care. The private teacher branch treats a null role as the "tmc" case, because the literal comes first in its comparison. The activity and course branches call equals on the role itself, so a null role throws and the user ends up on the main screen. It is tempting to align them while the mapping moves, but that would open an appointment or course screen with the publisher source for a payload that names no role. That is a separate decision, so getOfficeMessageSource keeps the same comparison and its comment says that a missing role throws.

The new methods are called from inside the try block, so anything they throw still reaches the existing catch, including a failure in startActivity. The catch itself launches MainActivity with the same flag, so it can use startInNewTask as well. Should that launch fail, the exception leaves the receiver just as it does at present. The log call and its text stay as they are.

Take a payload with type "train" and document id "42". At present the branch creates an intent for PracticeDetailActivity, sets the new-task flag, puts "clear" as true and "id" as "42", and starts it. With the helpers, createDetailIntent puts "id" as "42" and "clear" as true on an intent for the same class, and startInNewTask sets the flag and starts it. The activity receives the same two extras and the same flag; only the order in which they are applied differs.

Now take an activity push. With role "customer", the source is "fromofficemessagedetail" both before and after; with role "coach" it is "fromofficemessagepublisher" in both cases. With no role at all, the present comparison throws a NullPointerException before any appointment entity is built, and MainActivity opens. getOfficeMessageSource throws at the same point in the branch, so the outcome is identical. A "withdraw" push with id "7" still calls getStartIntent with "TW" and "7".

A test should feed opened-notification broadcasts through the receiver and capture the started intent. For each of the four simple types it should pin the component, the "id" and "clear" extras and the flag, plus the "msg" type and the title for "system". For activity and course it should pin the source for "customer", for another role and for a missing one, the last expecting MainActivity. One case per message tag, one private teacher push and one unknown type, which must open MyFollowActivity with "tfm", cover the rest of what moves.

@@ -53,35 +53,18 @@
                 // rather than a crash.
                 JPushBean jPushBean = JSON.parseObject(extraMsg, JPushBean.class);
                 if (jPushBean.getType().equals("dynamic")) {
-                    Intent intentDynamic = new Intent(context, DynamicsDetailActivity.class);
-                    intentDynamic.putExtra("id", jPushBean.getDocument_id());
-                    // A BroadcastReceiver's context is not an Activity, so startActivity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK. Every branch sets it.
-                    intentDynamic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentDynamic.putExtra("clear", true);
-                    context.startActivity(intentDynamic);
+                    startInNewTask(context, createDetailIntent(context, DynamicsDetailActivity.class, jPushBean));
                 } else if (jPushBean.getType().equals("train")) {
-                    Intent intentTrain = new Intent(context, PracticeDetailActivity.class);
-                    intentTrain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentTrain.putExtra("clear", true);
-                    intentTrain.putExtra("id", jPushBean.getDocument_id());
-                    context.startActivity(intentTrain);
+                    startInNewTask(context, createDetailIntent(context, PracticeDetailActivity.class, jPushBean));
                 } else if (jPushBean.getType().equals("system")) {
-                    Intent sysIntent = new Intent(context, BasicWebViewActivity.class);
+                    Intent sysIntent = createDetailIntent(context, BasicWebViewActivity.class, jPushBean);
                     // setType stores the mode tag "msg" in the intent's MIME-type slot. The title
                     // is passed as a string resource id, not as text.
                     sysIntent.setType("msg");
                     sysIntent.putExtra("title", R.string.activity_official_msg_detail_title);
-                    sysIntent.putExtra("id", jPushBean.getDocument_id());
-                    sysIntent.putExtra("clear", true);
-                    sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(sysIntent);
+                    startInNewTask(context, sysIntent);
                 } else if (jPushBean.getType().equals("new")) {//新闻
-                    Intent intentNews = new Intent(context, NewsDetailActivity.class);
-                    intentNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentNews.putExtra("clear", true);
-                    intentNews.putExtra("id", jPushBean.getDocument_id());
-                    context.startActivity(intentNews);
+                    startInNewTask(context, createDetailIntent(context, NewsDetailActivity.class, jPushBean));
                 } else if (Constant.TYPE_PRIVATE_TEACHER.equals(jPushBean.getType())) {
                     String source;
                     // Because the literal comes first in this equals, a null role takes the "tmc"
@@ -92,15 +75,9 @@
                         source = "tmc";
                     }
                     Intent privateTeacherIntent = PrivateTeacherDetailActivity.getMessageIntent(source, jPushBean.getDocument_id());
-                    privateTeacherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(privateTeacherIntent);
+                    startInNewTask(context, privateTeacherIntent);
                 } else if (Constant.TYPE_ACTIVITY.equals(jPushBean.getType())) {
-                    String source;
-                    if (jPushBean.getRole().equals("customer")) {
-                        source = "fromofficemessagedetail";
-                    } else {
-                        source = "fromofficemessagepublisher";
-                    }
+                    String source = getOfficeMessageSource(jPushBean);
                     // AppointmentActivity is started from an ItemsEntity, so a minimal one is
                     // built with only the document id set, both on the item and on its place-order
                     // entity.
@@ -113,16 +90,10 @@
                     placeOrderEntity.setId(Integer.valueOf(jPushBean.getDocument_id()));
 
                     Intent appointmentIntent = AppointmentActivity.createStartIntent(source, appointmentItem);
-                    appointmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appointmentIntent);
+                    startInNewTask(context, appointmentIntent);
 
                 } else if (Constant.TYPE_COURSE.equals(jPushBean.getType())) {
-                    String source;
-                    if (jPushBean.getRole().equals("customer")) {
-                        source = "fromofficemessagedetail";
-                    } else {
-                        source = "fromofficemessagepublisher";
-                    }
+                    String source = getOfficeMessageSource(jPushBean);
                     // Same minimal-entity construction as the activity branch, using the course
                     // bean types and the same role-based source tags.
                     GetCourseBean.ItemsEntity courseItem = new GetCourseBean.ItemsEntity();
@@ -133,7 +104,7 @@
 
                     Intent courseIntent = CourseActivity.createStartIntent(source, courseItem);
                     // addFlags keeps any flags that createStartIntent already set, whereas
-                    // setFlags in the other branches replaces them.
+                    // startInNewTask would replace them.
                     courseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // startActivity only queues the launch, so the static sInstance checked next
                     // is read before the new screen is created.
@@ -153,38 +124,68 @@
                     // Complaint, deposit-return and withdraw pushes all open
                     // MessageDetailActivity. They differ only by the tag "TR", "Treturn" or "TW",
                     // and each passes the document id as a string.
-                    Intent compalintIntent = MessageDetailActivity.getStartIntent("TR", jPushBean.getDocument_id());
-                    compalintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(compalintIntent);
+                    openMessageDetail(context, "TR", jPushBean);
 
                 } else if ("activity_deposit_return".equals(jPushBean.getType())) {
-                    Intent depositIntent = MessageDetailActivity.getStartIntent("Treturn", jPushBean.getDocument_id());
-                    depositIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(depositIntent);
+                    openMessageDetail(context, "Treturn", jPushBean);
 
                 } else if ("withdraw".equals(jPushBean.getType())) { //提现
-                    Intent withdrawIntent = MessageDetailActivity.getStartIntent("TW", jPushBean.getDocument_id());
-                    withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(withdrawIntent);
+                    openMessageDetail(context, "TW", jPushBean);
 
                 } else {
                     // Any other non-null type opens MyFollowActivity, with the mode tag "tfm" in
                     // the type slot.
                     Intent i2 = new Intent(context, MyFollowActivity.class);
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i2.setType("tfm");
-                    context.startActivity(i2);
+                    startInNewTask(context, i2);
                 }
             } catch (Exception e) {
                 // The exception is not passed to Log.e, so only this fixed text reaches logcat.
                 Log.e("sacowiw", "push extra message error");
                 // Falling back to the main screen means tapping the notification still opens the
                 // app.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startInNewTask(context, new Intent(context, MainActivity.class));
             }
 
         }
     }
+
+    /**
+     * Starts the intent in a new task. A BroadcastReceiver's context is not an Activity, so
+     * startActivity from it needs FLAG_ACTIVITY_NEW_TASK. Flags already set on the intent are
+     * replaced.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that takes the document id as the "id" extra, together with
+     * the "clear" extra that is always true for a push.
+     */
+    private Intent createDetailIntent(Context context, Class<?> target, JPushBean jPushBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", jPushBean.getDocument_id());
+        intent.putExtra("clear", true);
+        return intent;
+    }
+
+    /**
+     * Opens MessageDetailActivity for the pushed document. The tag tells it the kind of message.
+     */
+    private void openMessageDetail(Context context, String tag, JPushBean jPushBean) {
+        startInNewTask(context, MessageDetailActivity.getStartIntent(tag, jPushBean.getDocument_id()));
+    }
+
+    /**
+     * Maps the role of an activity or course push to the source tag its screen expects. A missing
+     * role throws, which onReceive turns into the MainActivity fallback.
+     */
+    private String getOfficeMessageSource(JPushBean jPushBean) {
+        if (jPushBean.getRole().equals("customer")) {
+            return "fromofficemessagedetail";
+        }
+        return "fromofficemessagepublisher";
+    }
 }
